The task schedule screen loads tasks page by page as the user scrolls. The date-grouped list, though, copies its groups once when it is built. A further page can only be shown by building a new list, which drops the scroll position and the status wiring.

The list should be able to take more date groups at its end, leaving the rows already shown where they are. It should also be able to swap in a fresh set of groups.

A page boundary can split one date across two groups. When it does, the date header should appear only once, so the day still reads as one block.

Today the adapter takes the caller's list of date groups in its constructor and makes three copies of it: agentTaskPlannerList, arraylist and agentTaskPlannerLists. Only agentTaskPlannerList is read when binding and counting rows. The constructor comment says the copy is made on purpose, so that later changes to the caller's list do not show. After construction, though, nothing changes any of the three lists. The adapter has no public way to take more data.

The fragment that owns the adapter has a recyclerViewOnScrollListener method that takes this adapter. That probably means it loads more schedule data when the user nears the end of the list. Because the adapter never sees later changes, the fragment can only show a new page by building a new adapter and setting it again.

That has real costs. The RecyclerView jumps back to the top. Every row is inflated again. The status and listener that passDataToSubAdapter stored are lost until the fragment calls that method again on the new instance. The gap is a missing feature, not a bug in what is there: the adapter was written for one fixed set of groups.

I want two public operations. addDateGroups appends groups after the ones already shown. replaceDateGroups swaps in a new set, for example after a refresh. Both copy from the given list, as the constructor does, so the caller can keep reusing its own list. Both keep all three internal lists in step, since arraylist and agentTaskPlannerLists are probably meant to hold the full unfiltered set for later use. An append that touched only agentTaskPlannerList would leave them out of date for whatever later reads them.

For the append I notify with notifyItemRangeInserted, starting at the old size and counting the number of new groups. That way rows already on screen are not rebound and the scroll position holds.

getItemViewType returns the position, so every row has its own view type. Inserting at the end only creates view types for the new positions. Existing holders are never reused for a different position, so the append cannot shift any bound row.

For the replacement notifyDataSetChanged is the honest signal, because old and new groups have no relation by position. It also helps with status: passDataToSubAdapter says stored values only reach rows when they are rebound. A replacement therefore rebuilds every nested TaskScheduleByDateDetailAdapter, with the current status and statusClickLisnter when status is 21 or 23 or parentId is "genus" and a listener is set.

I also considered letting the adapter hold the caller's list by reference, so the fragment could mutate it and call notify itself. That contradicts the constructor's stated choice of copying. It would also leave the two side lists stale. Keeping the mutation inside the adapter keeps the copies coherent and the notification correct. The constructor comment then needs a short pointer to the two new methods, because "later changes to the caller's list do not show" is still true but no longer the whole story.

Paging brings one visible problem with it. The server probably splits pages by task count, not by date. So the last group of one page and the first group of the next can carry the same date. Simply appended, the list would show the date header twice in a row, and the day would look like two separate days.

Merging the two groups into one model would need a way to change a group's task list. The model's interface for that is unknown, and getTasks may well return a list shared with the caller. Instead I handle it at bind time. In the non-"genus" branch, a row whose getTaskDate equals the previous row's getTaskDate gets linearViewOuterDate set to GONE. Its nested tasks then sit directly below the previous row's tasks, under the one header.

The comparison uses the raw task date, not the string from Utility.convertDateWeekOfDay. It goes through Objects.equals on the values held as Object, so it does not depend on the date's exact type. That needs a java.util.Objects import.

The check lives in a small private helper, isSameDateAsPrevious. It returns false for position 0, for positions outside the list, and when the row's own date is null. In the "genus" case the header is already GONE, and the new branch sits after that check, so nothing changes there.

Edge cases. A null or empty list passed to addDateGroups changes nothing and sends no notification, so an empty last page is harmless. replaceDateGroups with null clears the adapter and notifies, which suits a refresh that comes back with nothing.

The duplicate-header rule also applies to a list passed whole to the constructor that has two consecutive groups with the same date. Such a list probably does not occur today, and one header per date is what a user would expect there too.

When a group is appended after a last row with the same date, that last row is not rebound, and it does not need to be: its header stays visible, and only the new row hides its own. Rows are never removed singly, so a hidden header never ends up orphaned with its leading group gone.

Two examples. Start with groups for D1 (two tasks) and D2 (one task), then a next page holding D2 (two tasks) and D3 (one task). Today the fragment must build a new adapter from the combined list, and the screen shows headers D1, D2, D2, D3 from the top of the list. With the new lines, addDateGroups grows agentTaskPlannerList from 2 to 4 and signals an insert at position 2 with count 2. Row 2 binds with its header hidden because its date equals row 1's D2, and row 3 shows D3. The user sees D1, D2 with three tasks under it, and D3, without moving.

In the second example, parentId is "genus". Every header is hidden as before, and the append differs only in that the rows arrive without a rebuild.

A test should pin down several points. getItemCount grows by exactly the appended size. The insert notification starts at the previous count. A null or empty append leaves the count unchanged. replaceDateGroups leaves exactly the new groups. A row whose date equals the previous row's has its date header hidden, while the first row and rows with a different or null date keep it visible outside the "genus" case.

@@ -6,6 +6,10 @@
  * stores a status and a status listener that later binds hand to each nested adapter. It must run
  * before rows are bound, or the rows must be rebound, for the nested status buttons to report
  * taps.
+ * addDateGroups appends further groups, for example the next page loaded while scrolling, and
+ * replaceDateGroups swaps in a new set; both keep the adapter's own copies in step and notify the
+ * list. A group whose date equals the previous group's date shows no date header, so a date split
+ * across two pages reads as one.
  */
 package com.selrerel.abt.schedule_tasks.adapters;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TaskScheduleByDateAdapter extends RecyclerView.Adapter<TaskScheduleByDateAdapter.TaskScheduleViewHolder>{
 
@@ -52,7 +57,8 @@
 
     public TaskScheduleByDateAdapter(Context context, List<AgentScheduleTasksByDateDataModel> agentTaskPlannerList, AgentTaskDataTransferClickListener listener) {
         this.mContext = context;
-        // A copy, so later changes to the caller's list do not show in this adapter.
+        // A copy, so later changes to the caller's list do not show in this adapter; use
+        // addDateGroups or replaceDateGroups to change what is shown.
         this.agentTaskPlannerList = new ArrayList<>(agentTaskPlannerList);
         this.arraylist = new ArrayList<AgentScheduleTasksByDateDataModel>();
         this.arraylist.addAll(agentTaskPlannerList);
@@ -79,8 +85,13 @@
         AgentScheduleTasksByDateDataModel task = this.agentTaskPlannerList.get(position);
         if (task.getTaskDate() != null){
             String date = Utility.convertDateWeekOfDay(task.getTaskDate());
-            // Only the non-"genus" layout shows the date header.
+            // Only the non-"genus" layout shows the date header, and only on the first group of
+            // each date.
             if(parentId.equals("genus")) {
+                holder.itemRowBinding.linearViewOuterDate.setVisibility(View.GONE);
+            }else if (isSameDateAsPrevious(position)) {
+                // The previous group carries the same date, for example when one date is split
+                // across two loaded pages, so its header already stands for this row too.
                 holder.itemRowBinding.linearViewOuterDate.setVisibility(View.GONE);
             }else {
                 holder.itemRowBinding.linearViewOuterDate.setVisibility(View.VISIBLE);
@@ -129,6 +140,40 @@
     }
 
     /**
+     * Appends further date groups after the ones already shown, for example the next page loaded
+     * while scrolling. The groups are copied as in the constructor, so the caller may reuse its
+     * list afterwards. Rows already bound stay where they are; only the new range is announced.
+     * A null or empty list changes nothing.
+     */
+    public void addDateGroups(List<AgentScheduleTasksByDateDataModel> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return;
+        }
+        int start = agentTaskPlannerList.size();
+        agentTaskPlannerList.addAll(groups);
+        arraylist.addAll(groups);
+        agentTaskPlannerLists.addAll(groups);
+        notifyItemRangeInserted(start, groups.size());
+    }
+
+    /**
+     * Replaces every date group with a copy of the given ones, for example after a refresh, and
+     * rebinds all rows, which also hands the stored status and listener to every nested adapter.
+     * A null list clears the adapter.
+     */
+    public void replaceDateGroups(List<AgentScheduleTasksByDateDataModel> groups) {
+        agentTaskPlannerList.clear();
+        arraylist.clear();
+        agentTaskPlannerLists.clear();
+        if (groups != null) {
+            agentTaskPlannerList.addAll(groups);
+            arraylist.addAll(groups);
+            agentTaskPlannerLists.addAll(groups);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only stores the values; rows already bound keep their nested adapters until they are
      * rebound, for example by notifyDataSetChanged.
      */
@@ -150,6 +195,19 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * True when the group at the given position has a non-null date equal to the date of the
+     * group right before it.
+     */
+    private boolean isSameDateAsPrevious(int position) {
+        if (position <= 0 || position >= agentTaskPlannerList.size()) {
+            return false;
+        }
+        Object date = agentTaskPlannerList.get(position).getTaskDate();
+        Object previousDate = agentTaskPlannerList.get(position - 1).getTaskDate();
+        return date != null && Objects.equals(date, previousDate);
+    }
     public class TaskScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TaskSceduleByDateListItemBinding itemRowBinding;
 
